When a firmware save fails, the caller of downloadFirmware only gets false. The exception that the device capability passes along is dropped. A save reported as done without an item id looks exactly like a real failure, and nothing says how far the transfer got. Code that creates the saver should be able to opt in to learning, for each failed save, which item it was, which of the two cases occurred, the exception if there was one, and the last progress value. This should be known before false is returned. Existing callers must keep working unchanged and get the same results.

Today every unsuccessful save collapses into one Boolean. onFileSaveFailure receives a FileException? and ignores it, calling continuation.resume(false) directly. onFileSaved with a null itemId also resumes with false. Progress values go to onProgressUpdate and are not kept. By the time downloadFirmware returns, a device that rejected the file and a device that claimed success without naming an item cannot be told apart.

The most direct remedy would be to return something richer than a Boolean from downloadFirmware. That method overrides one declared in LegacyDownloader, however, and FirmwareUpdateTransferManager holds the saver through that interface, so a new return type would spread well beyond this class. Throwing the exception instead would break the rule, stated in the comment above suspendCoroutine, that a failed save is reported as false. I therefore leave the Boolean alone and add a second channel for the reason.

That channel is an optional constructor argument, onSaveFailure, which does nothing by default. FirmwareUpdateTransferManager creates the saver as CapabilityFileSaver(), and a test does the same, so both expressions still compile and behave as before. Whoever wants the details passes a function when creating the saver, and this works even when the object is afterwards used only as a LegacyDownloader.

The details travel in a small data class, SaveFailure, with a reason, the exception and the last progress value. A null exception alone is not enough to separate the two cases, because onFileSaveFailure itself may be called with a null fileException. The FailureReason enum makes the distinction explicit: SAVE_FAILED for the failure callback and SAVED_WITHOUT_ITEM_ID for the saved callback with no id. The item id is passed next to the failure and comes from the argument of downloadFirmware, since the id in the two completion callbacks is nullable and is missing by definition in the second case.

FileSaveListener is public, so its two-argument constructor has to survive. Giving a third function parameter a default value would be shorter, but it would break a call that passes the progress function as a trailing lambda, because that lambda would then bind to the new last parameter. A secondary constructor with the old two parameters avoids this and passes an empty failure function.

Order and robustness matter in the failure path. Both failing branches go through one private function, fail, which calls onFailure first and then resumes with false, so a caller that sees false can rely on the reason having been delivered already. If the supplied function throws, the coroutine must not stay suspended forever, so the resume sits in a finally block. The exception itself still propagates to whoever invoked the listener. The failure function runs on the thread that delivers the callback, just as the progress function does, and I document that on the property.

Take a save of "GUPDATE.GCD" that reports progress 4096 and then fails with an exception e. Under the present code the progress function gets 4096, downloadFirmware returns false, and e is lost. With the new code the result is still false, but onSaveFailure first receives "GUPDATE.GCD" and SaveFailure(SAVE_FAILED, e, 4096). If the device instead calls onFileSaved(null) without any earlier progress, the present result is again a bare false, whereas the new code also delivers SaveFailure(SAVED_WITHOUT_ITEM_ID, null, null). lastProgress is nullable so that "no progress arrived" differs from a reported value of 0. The field is volatile because I do not want to assume that the capability uses a single thread for all callbacks.

One thing I deliberately leave as it is: a second completion callback for the same save. Resuming a continuation from suspendCoroutine twice throws an IllegalStateException, and that remains true. A late failure callback would now also reach onFailure before that exception is thrown. Whether the capability ever sends two outcomes still has to be checked, and guarding against it is a separate decision about the listener's contract.

Tests should cover both failing cases with the exact SaveFailure they produce, including the last of several progress values and null when there were none. They should also check that a successful save never calls onSaveFailure, that the reason arrives before downloadFirmware returns, and that a throwing onSaveFailure still leads to false rather than a coroutine that hangs. A call with CapabilityFileSaver() should return the same Booleans as it does now.

@@ -13,7 +13,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class CapabilityFileSaver : LegacyDownloader {
+/**
+ * @property onSaveFailure receives the requested item id and the reason for a failed save before [downloadFirmware]
+ * returns false. It runs on the thread that delivers the listener callback.
+ */
+class CapabilityFileSaver(
+    private val onSaveFailure: (itemId: String, failure: SaveFailure) -> Unit = { _, _ -> },
+) : LegacyDownloader {
     override suspend fun downloadFirmware(
         itemId: String,
         capability: SyncDownloadCapability,
@@ -32,7 +38,7 @@
                 fileName,
                 TIMEOUT_MILLIS,
                 CONTINUE_ATTEMPTS,
-                FileSaveListener(continuation, onProgress)
+                FileSaveListener(continuation, onProgress) { failure -> onSaveFailure(itemId, failure) }
             )
         }
     }
@@ -41,19 +47,29 @@
      * Listener to handle file save progress.
      * @property continuation the continuation dispatch result back to [suspendCoroutine].
      * @property onProgressUpdate update progress when receiving progress from [SyncDownloadCapability.ResultListener.onFileSaveProgress].
+     * @property onFailure receives the reason for a failed save before the continuation is resumed with false.
      */
     class FileSaveListener(
         private val continuation: Continuation<Boolean>,
         private val onProgressUpdate: (Long) -> Unit,
+        private val onFailure: (SaveFailure) -> Unit,
     ) : SyncDownloadCapability.ResultListener {
+        // Volatile because the callbacks may arrive on different threads.
+        @Volatile
+        private var lastProgress: Long? = null
+
+        constructor(continuation: Continuation<Boolean>, onProgressUpdate: (Long) -> Unit) :
+            this(continuation, onProgressUpdate, {})
+
         override fun onFileSaveFailure(itemId: String?, fileException: FileException?) {
-            continuation.resume(false)
+            fail(FailureReason.SAVE_FAILED, fileException)
         }
 
         /**
-         * This only forwards the value and leaves the coroutine suspended.
+         * This forwards the value, keeps it for a later failure, and leaves the coroutine suspended.
          */
         override fun onFileSaveProgress(itemId: String, progress: Long) {
+            lastProgress = progress
             onProgressUpdate(progress)
         }
 
@@ -64,9 +80,36 @@
             if (itemId != null) {
                 continuation.resume(true)
             } else {
+                fail(FailureReason.SAVED_WITHOUT_ITEM_ID, null)
+            }
+        }
+
+        private fun fail(reason: FailureReason, cause: FileException?) {
+            // The coroutine must be resumed even when the failure callback throws.
+            try {
+                onFailure(SaveFailure(reason, cause, lastProgress))
+            } finally {
                 continuation.resume(false)
             }
         }
+    }
+
+    /**
+     * Describes a save that did not succeed.
+     * @property cause the exception given to the listener, or null if there was none.
+     * @property lastProgress the last progress value before the failure, or null if none arrived.
+     */
+    data class SaveFailure(
+        val reason: FailureReason,
+        val cause: FileException?,
+        val lastProgress: Long?,
+    )
+
+    enum class FailureReason {
+        /** The capability reported a failure. */
+        SAVE_FAILED,
+        /** The capability reported the file as saved, but without an item id. */
+        SAVED_WITHOUT_ITEM_ID,
     }
 
     companion object {
